The event line is meant to have exactly six '&'-separated slots. Any value that itself contains '&', such as a free-text log message or a network operator name like "AT&T", currently adds extra slots. Anything that splits the line on '&' then misreads the fields. I want an opt-in way to neutralise '&' inside event-line values. Existing users must keep today's output exactly.

`buildBossLogLine` joins six values with '&'. It runs each one through `valueOrPlaceholder`, which only swaps null or empty for "@". The doc on that helper says plainly that a value already containing '&' is passed through unchanged. The six-slot layout therefore holds only as long as no value contains the separator. On the event line that is fragile. The last slot is the caller's `parameter5`, which the flattener fills with the raw log message, so it can hold any text. The operator name comes from the telephony side and can also contain '&'. Take a timestamp "t", fields "e2", "e3", "e4", operator "AT&T" and message "x". Today that gives "t&e2&e3&e4&AT&T&x", which is seven slots, and every reader shifts the message by one.

I do not want to change the static `valueOrPlaceholder`. It is public, and the sender code calls it directly to build its own strings. Altering its behaviour would silently change those lines as well. Silently escaping '&' everywhere would also change what downstream parsers receive today. So the replacement is opt-in. A new three-argument constructor takes a `separatorReplacement`. The existing two-argument constructor delegates with null, so both current construction sites behave exactly as before. A private instance helper applies the replacement and then the placeholder rule. `buildBossLogLine` uses that helper for all six values, so template values and the caller's message are treated alike.

The order inside the helper matters. If the replacement ran after the placeholder check, an empty replacement string would turn a value of "&" into an empty slot. The line would then carry "" where the convention promises "@". Doing the replace first and the emptiness check second means "&" with replacement "" becomes "" and then "@". Null still goes straight to "@", because the replace is skipped for null. A replacement of "&" is a harmless no-op. A null replacement means no replacement at all, which is the default path.

I keep this to the event line. That is where caller-supplied text enters. The twelve base fields keep their current handling, and the doc comment on `buildBossLogLine` is updated to say when '&' is replaced. With replacement "+", the example above becomes "t&e2&e3&e4&AT+T&x", six slots with the message still last. A null `parameter5` still ends the line with "@". With the two-argument constructor, the output stays "t&e2&e3&e4&AT&T&x".

A test should pin down several things. The two-argument constructor yields byte-identical output for values containing '&'. A replacement of "+" keeps the count at exactly five separators for such values. An empty replacement applied to a value of "&" yields "@", not an empty slot. A null `parameter5` still gives a trailing "@" under both constructors.

@@ -12,10 +12,22 @@
 public class LogLineBuilder {
     private BaseLogTemplate baseLogTemplate;
     private BossEventLogTemplate bossEventLogTemplate;
+    private String separatorReplacement;
 
     public LogLineBuilder(BaseLogTemplate baseLogTemplate, BossEventLogTemplate bossEventLogTemplate) {
+        this(baseLogTemplate, bossEventLogTemplate, null);
+    }
+
+    /**
+     * When separatorReplacement is non-null, every '&' inside an event-line value (including the
+     * caller's parameter5) is replaced with it, so that line always keeps exactly six slots. A
+     * null replacement keeps the pass-through behaviour of the two-argument constructor.
+     */
+    public LogLineBuilder(BaseLogTemplate baseLogTemplate, BossEventLogTemplate bossEventLogTemplate,
+                          String separatorReplacement) {
         this.baseLogTemplate = baseLogTemplate;
         this.bossEventLogTemplate = bossEventLogTemplate;
+        this.separatorReplacement = separatorReplacement;
     }
 
     /**
@@ -47,16 +59,28 @@
     }
 
     /**
+     * Replaces '&' first and applies the placeholder afterwards, so a value that becomes empty
+     * through the replacement still gets "@".
+     */
+    private String eventValue(String value) {
+        if (value != null && separatorReplacement != null) {
+            value = value.replace("&", separatorReplacement);
+        }
+        return valueOrPlaceholder(value);
+    }
+
+    /**
      * Six fields joined by five separators with no trailing '&'; the caller's value goes last, so
-     * a null parameter5 still yields a final "@".
+     * a null parameter5 still yields a final "@". If a separator replacement was given, '&' inside
+     * any of the six values is replaced with it.
      */
     public String buildBossLogLine(String parameter5) {
         if (bossEventLogTemplate == null) return "";
-        return valueOrPlaceholder(bossEventLogTemplate.getTimestamp()) +
-                "&" + valueOrPlaceholder(bossEventLogTemplate.getEventField2()) +
-                "&" + valueOrPlaceholder(bossEventLogTemplate.getEventField3()) +
-                "&" + valueOrPlaceholder(bossEventLogTemplate.getEventField4()) +
-                "&" + valueOrPlaceholder(bossEventLogTemplate.getNetworkOperatorName()) +
-                "&" + valueOrPlaceholder(parameter5);
+        return eventValue(bossEventLogTemplate.getTimestamp()) +
+                "&" + eventValue(bossEventLogTemplate.getEventField2()) +
+                "&" + eventValue(bossEventLogTemplate.getEventField3()) +
+                "&" + eventValue(bossEventLogTemplate.getEventField4()) +
+                "&" + eventValue(bossEventLogTemplate.getNetworkOperatorName()) +
+                "&" + eventValue(parameter5);
     }
 }
